Opening a category for one kind can show "No titles in this category yet." although later pages do have titles of that kind. This happens when the first page holds only the other kind, and also when the cached rail is empty, because nothing fetches further from the empty screen. The message should appear only after the screen has searched later pages. The placeholder tiles should stay up during that search, including for an empty cached rail. Later loads should likewise move past pages that add nothing new. One load must still read only a limited number of pages.

The fault starts in loadFilteredPage. It fetches exactly one page, keeps the items whose isSeries matches the requested kind and whose normalized title is not yet in seenTitles, and then returns. It sets endReached only when the raw list is empty. A page that is full of the wrong kind therefore leaves items untouched and endReached false, and the only trace of it is that currentPage moves on by one.

For the initial load this is a dead end. The LaunchedEffect calls loadFilteredPage once and then sets hasMore to false. If items is still empty at that point, the screen takes the items.isEmpty() branch, which draws only a Box with the message. That branch has no grid and so no scrolling, and paging that depends on scroll position has nothing to react to. The user is told that the category has no titles, when only its first page has been read.

An empty cached rail reaches the same dead end by a shorter path. hasMore starts as initialItems == null, and the effect tests the same condition, so a rail that is non-null but has no elements skips both the placeholders and the fetch. I still have to check whether getCachedRail can return an empty list in practice, but the types do not rule it out, and a rail filtered down to one kind could probably end up empty.

Take a category opened with isSeries true and no cached rail, where page 1 holds 20 movies and page 2 holds 3 unseen series. Today page 1 yields an empty newItems, endReached stays false, currentPage becomes 2, hasMore becomes false and the message appears. With the new loop, page 1 advances the counter to 2 and the loop goes on to page 2. The 3 series are appended, the counter becomes 3 and the function returns, so the placeholders give way to a grid with 3 tiles.

I put the repetition in loadFilteredPage and not in the LaunchedEffect. The function is the only place that knows whether a page was empty or merely had nothing useful in it, and its signature can stay as it is. A loop in the effect would have to work that out from items and endReached, and it would help only the first load. Later loads have the same weakness: a page made up entirely of duplicates changes neither items nor endReached, so an observer of those two sees no progress. The scroll-driven loading probably goes through this function too, and then it benefits without a change of its own.

The loop needs a bound. A category could have a long run of pages of the other kind, or the source could keep answering high page numbers with a repeated, non-empty page. In the second case an unbounded loop would never finish. I allow 6 pages per call, so a call that starts at page 1 reads pages 1 to 6 at most and leaves the counter at 7. Reaching the limit does not set endReached, because no empty page has been seen, and a later call can continue from page 7. The price is that a first load with nothing suitable in 6 pages still ends in the message. I accept that in exchange for a load that always stops.

The order of the state writes matters because fetching suspends. I advance currentPage after every page that has been read, not once at the end. If the coroutine is cancelled or a fetch throws while page 3 is loading, the counter stands at 3 and the two finished pages are not read again. When a page does bring new titles or turns out to be empty, the function updates items or endReached and returns without suspending again. An effect that restarts on either value therefore cannot interrupt a half-finished load. Titles enter seenTitles only when they also go into newItems, so a page without new titles leaves nothing behind in the set.

For the empty rail I change both conditions to initialItems.isNullOrEmpty(). They have to change together: with only hasMore changed, the placeholders would never go away, and with only the effect changed, the message would show during the search. The existing rule that a cached rail counts as the first page still holds, so an empty rail starts the search at page 2. If page 2 is empty as well, endReached becomes true, the counter becomes 3 and the message appears, now after a fetch.

The visible cost is time and traffic. An empty cached rail now triggers a request where it triggered none before, and a first load may make up to 6 requests in sequence. Both happen only when there would otherwise be nothing to show. A first page with at least one suitable title still costs a single request.

A test should pin down four cases of loadFilteredPage: a page of the wrong kind followed by a useful one, an empty page directly after a page of the wrong kind, 6 pages in a row without new titles, and a useful first page that causes only one fetch. Each should check items, endReached and currentPage. For the screen, an empty cached rail should show placeholders first and then either the tiles or the message.

@@ -58,11 +58,15 @@
 
 private val labelColor = Color(0xFFEF4444)
 
+// The most pages one load reads while looking for titles that are new to the list.
+private const val MAX_PAGES_PER_LOAD = 6
+
 /**
  * Route "mlbd-category": the titles of one MLBD category ([title] is its slug, [subtitle] its kind)
  * of one kind ([isSeries]) in a grid that loads the next page near its end; [badge] is the heading.
- * A rail cached by MlbdCatalog.categoryCached counts as page 1; without one, placeholder tiles
- * show until page 1 arrives. [onItemClick] gets the slug, the kind and the decoded title.
+ * A rail cached by MlbdCatalog.categoryCached counts as page 1; without one, or with an empty one,
+ * placeholder tiles show until the initial load has found titles or given up.
+ * [onItemClick] gets the slug, the kind and the decoded title.
  */
 @Composable
 fun categoryScreen(title: String, subtitle: String, badge: String, isSeries: Boolean, onItemClick: (String, String, String) -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -75,9 +79,9 @@
     val items = remember(title, subtitle, isSeries) {
         mutableStateListOf<MlbdCatalog.MlbdItem>().apply { if (initialItems != null) addAll(initialItems) }
     }
-    // This is true only when there was no cached rail. While it is true, the placeholder grid is
-    // drawn instead of the items.
-    val hasMore = remember(title, subtitle, isSeries) { mutableStateOf(initialItems == null) }
+    // This starts true when there was no cached rail or the rail was empty, and turns false after
+    // the initial load. While it is true, the placeholder grid is drawn instead of the items.
+    val hasMore = remember(title, subtitle, isSeries) { mutableStateOf(initialItems.isNullOrEmpty()) }
     val isLoadingMore = remember(title, subtitle, isSeries) { mutableStateOf(false) }
     // A cached rail counts as the first page, so the next fetch is page 2. Without a cache the
     // next fetch is page 1.
@@ -91,7 +95,8 @@
     }
     val mediaType = if (isSeries) "series" else "movie"
     LaunchedEffect(title, subtitle, isSeries) {
-        if (initialItems == null) {
+        // An empty rail needs the initial load too, which then starts at page 2.
+        if (initialItems.isNullOrEmpty()) {
             loadFilteredPage(items, title, subtitle, mediaType, isSeries, seen, endReached, page, page.intValue)
             hasMore.value = false
         }
@@ -125,6 +130,8 @@
                 items(23) { shimmerTile() }
             }
         } else if (items.isEmpty()) {
+            // There is no grid to scroll here, so nothing loads further pages from this state. The
+            // initial load has to look past pages without suitable titles by itself.
             Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                 Text("No titles in this category yet.", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
             }
@@ -191,33 +198,38 @@
     Box(Modifier.fillMaxWidth().aspectRatio(0.6666667f).background(Color(0xFF1A1A1A), RoundedCornerShape(10.dp)))
 }
 
-// Fetches one page off the main thread and appends the titles of the requested kind that were not seen yet.
+// Fetches pages off the main thread, starting at page, and appends the titles of the requested kind that were
+// not seen yet. It stops at the first page that adds titles, at an empty page, or after MAX_PAGES_PER_LOAD pages.
 suspend fun loadFilteredPage(items: SnapshotStateList<MlbdCatalog.MlbdItem>, title: String, subtitle: String, badge: String, isSeries: Boolean, seenTitles: HashSet<String>, endReached: MutableState<Boolean>, currentPage: MutableIntState, page: Int) {
-    val list = withContext(Dispatchers.IO) { MlbdCatalog.fetchCategoryPage(title, subtitle, page, badge) }
-    val newItems = ArrayList<MlbdCatalog.MlbdItem>()
-    for (next in list) {
-        val it = next as MlbdCatalog.MlbdItem
-        // Only items whose isSeries matches the requested kind are kept.
-        val z = if (isSeries) it.isSeries else !it.isSeries
-        if (z) {
-            val lower = it.title.lowercase(Locale.ROOT)
-            // add returns false for a normalized title that is already present. This drops
-            // duplicates within the page, across earlier pages and against the cached rail.
-            if (seenTitles.add(StringUtils.trimmed(lower).toString())) {
-                newItems.add(it)
-            }
-        }
-    }
-    // The end is detected only from an empty raw page. A page where every item was filtered out or
-    // was a duplicate does not set endReached.
-    if (list.isEmpty()) {
-        endReached.value = true
-    }
-    // When nothing is new, the list is left untouched.
-    if (!newItems.isEmpty()) {
-        items.addAll(newItems)
-    }
-    // The page counter advances even when nothing was added, e.g. loading page 3 sets it to 4, so
-    // the next fetch never repeats a page.
-    currentPage.intValue = page + 1
-}
+    for (nextPage in page until page + MAX_PAGES_PER_LOAD) {
+        val list = withContext(Dispatchers.IO) { MlbdCatalog.fetchCategoryPage(title, subtitle, nextPage, badge) }
+        val newItems = ArrayList<MlbdCatalog.MlbdItem>()
+        for (next in list) {
+            val it = next as MlbdCatalog.MlbdItem
+            // Only items whose isSeries matches the requested kind are kept.
+            val z = if (isSeries) it.isSeries else !it.isSeries
+            if (z) {
+                val lower = it.title.lowercase(Locale.ROOT)
+                // add returns false for a normalized title that is already present. This drops
+                // duplicates within the page, across earlier pages and against the cached rail.
+                if (seenTitles.add(StringUtils.trimmed(lower).toString())) {
+                    newItems.add(it)
+                }
+            }
+        }
+        // The page counter advances even when nothing was added, e.g. loading page 3 sets it to 4,
+        // so the next fetch never repeats a page, even if this load is cancelled later on.
+        currentPage.intValue = nextPage + 1
+        // The end is detected only from an empty raw page. Neither a page where every item was
+        // filtered out or was a duplicate nor reaching the page limit sets endReached.
+        if (list.isEmpty()) {
+            endReached.value = true
+            return
+        }
+        // When nothing is new, the list is left untouched and the next page is tried.
+        if (!newItems.isEmpty()) {
+            items.addAll(newItems)
+            return
+        }
+    }
+}
